verifyClockOrdering, checkClockForwardOnly and checkClockAfterRandomGuard can judge one clock comparison on two different readings, so the branch taken may match neither reading. Each call should classify a single later reading as behind, equal to or ahead of the first, so the result is trustworthy.

All three methods store a first reading in value and then choose among three branches. The less-than condition calls System.currentTimeMillis(), and when it fails the equality condition calls it again. The final else is meant to cover a clock that has moved ahead, but it really means only that one reading was not below value and a later one was not equal to it. Those are statements about two different moments.

Suppose value is 1000 and the next readings are 1000 and 1001. Today the first condition fails, the second sees 1001, and the else branch runs although the reading that was first tested equalled value. Worse, readings of 1000 and then 999 also reach the else branch, so a clock that has just stepped back is treated as one that moved ahead. With one stored reading of 1000, both cases take the equality branch, and a stored 999 takes the less-than branch.

I take the second reading into a local called now, directly after value, and let both conditions use it. Adding another less-than test before the else would only bring in one more reading and leave the same gap. Switching to nanoTime would avoid wall clock steps, but noticing a reading below value is the purpose of the first branch, so currentTimeMillis has to stay. I also keep the small comparison in place in each method, since a local is enough and the decode calls stay as they are.

A caller still gets exactly one printed line per call; what can differ is which branch prints it when the clock ticks or steps between the conditions. The comments that describe a fresh reading per condition become false, so they need new wording. A test should pin one line per call. Pinning the branch for below, equal and above would need a controllable clock, which these direct static calls do not offer, so I leave that out.

@@ -89,15 +89,13 @@
     }
 
     public void verifyClockOrdering() {
-        // value keeps the first reading; both comparisons below take fresh readings against it.
-        long value = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a third reading, not the
-        // one the less-than test saw; with value 1000, readings of 1000 then 1001 fail both tests
-        // and reach the else branch. currentTimeMillis follows the settable wall clock, so a
-        // reading below value is possible.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long value = System.currentTimeMillis();
+        // Both conditions test this one second reading, so the branch taken describes a single
+        // moment. currentTimeMillis follows the settable wall clock, so now can be below value.
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == value) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,14 +129,15 @@
     }
 
     /**
-     * Same three-way comparison as verifyClockOrdering, with the same re-reading of the clock in
-     * each condition.
+     * Same three-way comparison as verifyClockOrdering, with the same single second reading used
+     * by both conditions.
      */
     public void checkClockForwardOnly() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == value) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,9 +237,10 @@
             ObfuscateHelper.junkMethod();
         }
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long now = System.currentTimeMillis();
+        if (now < value) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == value) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
